The device information page lists only the model name, the OS release, the ROM version and app or account values. When a user pastes this report into a support conversation, the details needed to reproduce a layout or compatibility problem are missing: who made the device, the API level, the CPU architectures, the real screen size and density, the installed memory, and the language and time zone. The report should also include these, in the same bracketed key format. The existing entries should keep their order, so the text people already copy still reads the same where it overlaps.

Right now the report is assembled once in initView. Each entry has the same shape: a bracketed key, a colon, the value and "\n\n". The sources are Build.MODEL, Build.VERSION.RELEASE, OSUtil.getRomVersion(), an optional hms_version line, the DeviceUtil identifiers, the version name and code, three SpfUtil account values and Constants.userMode. The copy button trims the text and puts it on the clipboard. As a support artefact this is thin. MODEL alone is often an opaque code that means little without the manufacturer and brand. RELEASE is a marketing string, while app code branches on the API level. Nothing at all describes the screen, the CPU ABI, the memory, or the locale and time zone, and these are exactly what decide how the app's layouts, native pieces and date handling behave.

I want to extend the report without changing what is already there. Every existing key keeps its text and relative order, and every new entry uses the same "【key】:value\n\n" shape. Anyone who reads or searches the copied text for the old keys still finds them. The trim in the copy listener keeps working because the last entry still ends in "\n\n". The comment above that listener stays accurate.

I'm placing the new entries next to the ones they belong with instead of adding them all at the end. Manufacturer and brand go right after device_name, both read straight from Build.MANUFACTURER and Build.BRAND. sdk_int goes right after os_version, from Build.VERSION.SDK_INT. The hardware block (cpu_abi, screen, ram) comes after the optional hms_version line and before device_id, so the device description stays together ahead of the identifiers. locale and time_zone go after user_mode, because they describe the user's environment rather than the hardware. Both come from Locale.getDefault() and TimeZone.getDefault().getID(), which means two java.util imports.

The CPU ABIs need a small helper. Build.SUPPORTED_ABIS is the right source from LOLLIPOP on: it lists every ABI the device can run, most preferred first, and I join them with commas. On older releases, or if the array is null or empty, I fall back to Build.CPU_ABI. That field is deprecated, so the helper carries a deprecation suppression rather than leaving a warning in the build. I'm not using Build.CPU_ABI2, because the preferred ABI alone is enough to tell architectures apart on those old releases.

For the screen I could call getResources().getDisplayMetrics(), which is the obvious choice. But it reports the area available to the app, which on many devices leaves out the navigation bar. That makes the numbers wrong for a "what device is this" report. Instead I read the default display's real metrics through getWindowManager() from JELLY_BEAN_MR1 on, and use getMetrics as the fallback below that. The value is written as width x height in pixels, then densityDpi, then the density scale factor. A device with real metrics of 1080 by 2340 pixels at 440 dpi therefore shows "1080x2340px, 440dpi, 2.75x". One edge case: width and height follow the current orientation. Opening the page in landscape swaps them. I consider that acceptable because it is simply what the display reports, and this activity probably runs in portrait like the rest of the app anyway.

Memory comes from ActivityManager.MemoryInfo.totalMem, shown in whole megabytes. totalMem exists only from JELLY_BEAN. The system service could in theory come back null. In either case the helper returns an empty string, so the entry ends up blank after the colon. That matches how the account entries already behave when SpfUtil has no value, so a reader of the report sees one consistent convention. Fetching the service needs Context.ACTIVITY_SERVICE, which means imports for ActivityManager and Context. DisplayMetrics needs android.util.DisplayMetrics.

Here is how a concrete report changes. Take a device whose Build.MODEL is "MODEL-A" on release "12", with API level 31 and manufacturer "VendorA". Today the report begins "【device_name】:MODEL-A", a blank line, "【os_version】:12", a blank line, then rom_version. Afterwards it begins "【device_name】:MODEL-A", "【manufacturer】:VendorA", "【brand】:…", "【os_version】:12", "【sdk_int】:31", each followed by a blank line, and then rom_version as before. The old lines still appear in the same order, with new lines interleaved. Near the end, the text that today finishes with "【user_mode】:" plus the mode value now continues with something like "【locale】:zh_CN" and "【time_zone】:Asia/Shanghai" before the copy button trims the trailing blank line.

The file header comment describes where initView draws its data from. Once the display and memory metrics and the locale and time zone are added, that list is no longer complete, so I'm updating it to name them too. The rest of the comment, that the report is built once and the copy button copies the current text, stays true. All three helpers are private and nothing outside the activity needs to know about them. DevelopActivity only refers to the class when it registers the menu item, so no caller is affected.

I considered rebuilding the report in onResume, or making it refreshable, but that is a different concern from what the report contains, so I'm leaving it out. I also considered folding all the new data into one combined "hardware" line. That would break the one-key-per-fact format the existing entries follow and make the copied text harder to scan, so each fact gets its own key.

A test should check several things. It should confirm that the keys appear in the new order, with device_name still first and user_mode still followed only by locale and time_zone. On an API level with SUPPORTED_ABIS, cpu_abi should match those ABIs joined by commas. The screen entry should match the pattern of digits, "x", digits, "px, ", digits, "dpi, " and a decimal followed by "x". On a configuration with no memory info, the ram entry should be empty. The copied text should still equal the displayed text with only the final blank line trimmed.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only text report of device, app and account details and lets the user copy it.
  * initView builds the whole report once into a StringBuilder from Build fields, OSUtil,
- * DeviceUtil, app version helpers, SpfUtil account keys and Constants.userMode, then sets it on
- * the text view; the copy button copies what the text view currently holds.
+ * DeviceUtil, app version helpers, SpfUtil account keys, Constants.userMode, the display and
+ * memory metrics of the device and the default locale and time zone, then sets it on the text
+ * view; the copy button copies what the text view currently holds.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.zalrevio.weizhushou.R;
 
 import org.apache.cordova.DeviceInfo.DeviceInfo;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoActivity extends SoftBaseActivity {
 
@@ -52,7 +59,10 @@
         
         // Every entry is a bracketed key, a colon, the value and a blank line.
         sBuilder.append("【device_name】:").append(Build.MODEL).append("\n\n");
+        sBuilder.append("【manufacturer】:").append(Build.MANUFACTURER).append("\n\n");
+        sBuilder.append("【brand】:").append(Build.BRAND).append("\n\n");
         sBuilder.append("【os_version】:").append(Build.VERSION.RELEASE).append("\n\n");
+        sBuilder.append("【sdk_int】:").append(Build.VERSION.SDK_INT).append("\n\n");
         sBuilder.append("【rom_version】:").append(OSUtil.getRomVersion()).append("\n\n");
 		// The hms_version line appears only when DeviceInfo.getPackageInfo returns non-null for
 		// the com.huawei.hwid package; its format is versionName(versionCode).
@@ -61,6 +71,9 @@
 			sBuilder.append("【hms_version】:").append(packageInfo.versionName).append("(").append(packageInfo.versionCode).append(")\n\n");
 		}
 
+        sBuilder.append("【cpu_abi】:").append(getSupportedAbis()).append("\n\n");
+        sBuilder.append("【screen】:").append(getScreenInfo()).append("\n\n");
+        sBuilder.append("【ram】:").append(getTotalMemory()).append("\n\n");
         sBuilder.append("【device_id】:").append(DeviceUtil.getDeviceIdWithMD5()).append("\n\n");
         sBuilder.append("【device_token】:").append(DeviceUtil.getPushRegistrationId(this)).append("\n\n");
         sBuilder.append("【version_name】:").append(Utils.getVersionName(this)).append("\n\n");
@@ -71,6 +84,8 @@
         sBuilder.append("【tenant_id】:").append(SpfUtil.getValue("tenant_id", "")).append("\n\n");
         sBuilder.append("【tenant_code】:").append(SpfUtil.getValue("tenant_code", "")).append("\n\n");
         sBuilder.append("【user_mode】:").append(Constants.userMode).append("\n\n");
+        sBuilder.append("【locale】:").append(Locale.getDefault().toString()).append("\n\n");
+        sBuilder.append("【time_zone】:").append(TimeZone.getDefault().getID()).append("\n\n");
         deviceInfoTv.setText(sBuilder.toString());
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +105,55 @@
         setLeftLableText(R.string.develop_device_info);
     }
     
+    /**
+     * Lists the ABIs the device supports, most preferred first, separated by commas.
+     */
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                StringBuilder abiBuilder = new StringBuilder();
+                for (int i = 0; i < abis.length; i++) {
+                    if (i > 0) {
+                        abiBuilder.append(",");
+                    }
+                    abiBuilder.append(abis[i]);
+                }
+                return abiBuilder.toString();
+            }
+        }
+        return Build.CPU_ABI;
+    }
+    
+    /**
+     * Describes the whole physical display, including system bars where the platform allows,
+     * as widthxheight px, density dpi and scale factor.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + "px, "
+                + metrics.densityDpi + "dpi, " + metrics.density + "x";
+    }
+    
+    /**
+     * Total memory in megabytes, or an empty value when the platform cannot report it.
+     */
+    private String getTotalMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return (memoryInfo.totalMem / (1024 * 1024)) + "MB";
+    }
+    
     @Override
     public void handleMessage(Message msg) {
     }
